When the geocoding service turns down a batch geocode request, it answers with an "error" object in place of "locations". Today the batch result parser skips that object like any other unknown field. Callers get a normal result with an empty location list, which looks exactly like "none of the addresses matched". A rejected batch should fail loudly, carrying what the service said: its message, code and any detail lines. Only then can callers tell a failed request from a request with no matches. A response whose "error" field is null or not an object should keep parsing as it does now.

The parser walks the top-level object field by field. It moves onto each value and then picks one of three branches. "spatialReference" goes to SpatialReference.fromJson. "locations" is read element by element into _locations. Everything else goes to parser.skipChildren(). That last branch is the problem. The REST convention for a failed request is a body like {"error":{"code":...,"message":...,"details":[...]}}, and such a body has neither of the two known fields. The error object lands in skipChildren. The loop reaches the closing brace and fromJson returns a BatchGeocodeResult whose list is empty, because it starts as an empty ArrayList, and whose spatial reference is null.

The getLocations Javadoc promises this too: "The list is empty if the response contained no locations." So a caller of OnlineLocator.batchGeocode cannot tell an invalid request, a batch over the service's limits, or a missing token from a batch where nothing matched. All of them come back as the same empty list. The request layer that BatchGeocodeTask passes to fromJson probably turns some error bodies into exceptions before they reach this parser, but that still has to be checked. Either way this parser should not quietly treat an explicit error report as success.

The file already has a way to say "this response is not usable": it throws EsriServiceException("This response cannot be parsed.") when the body does not open with an object. The same exception type fits a service error, and fromJson already declares IOException and throws it from that path. So callers already handle it, and no new failure type appears. What changes is only that an error response now raises the exception instead of returning an empty result.

I want the message of that exception to say what the service said. The only EsriServiceException constructor this file is known to use takes a String, so I keep to it and build the text myself. I read "code" only when it is an integer token, "message" only when it is a string token, and "details" only when it is an array. From that array I keep the non-empty string elements. Everything else inside the error object goes through skipChildren, the same pattern the outer loop uses. The text is the message, then " (code N)" when a code was present, then each detail separated by a space. When the service gives no usable message, the text falls back to "The batch geocode request failed." so the exception never carries an empty string.

Take {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid records."]}}. Today fromJson returns a result with zero locations and a null spatial reference. With the change it throws an EsriServiceException with the message "Unable to complete operation. (code 400) Invalid records.". A normal body such as {"spatialReference":{...},"locations":[...]} never enters the new branch, so its result stays exactly as before.

I considered recording the error on the result and adding a getter for it, so that callers could inspect it without catching anything. I decided against it. Every existing caller would keep receiving a "successful" empty result unless it learned to ask, and silent failure is the very problem here. Throwing matches what the method already does for an unreadable body, and it keeps the public shape of BatchGeocodeResult unchanged.

I also considered throwing for any "error" field, whatever its value. I test that the value is a START_OBJECT first. A payload with "error":null or some scalar is not an error report in the shape the service uses. Treating it as fatal would break responses that parse fine today. Those values still fall through to skipChildren, as now.

The parsing of the error object needs some care about where the parser stands. The outer loop has already called nextToken() to step from the field name onto the value. So when the new branch runs, the current token is the START_OBJECT of the error. The helper then loops until END_OBJECT, reading a name and stepping onto its value each time, just as fromJson does. For details it expects the current token to be START_ARRAY and loops until END_ARRAY. A non-string element is skipped with skipChildren, so a nested object inside details cannot throw the parser off. If details is not an array, skipChildren handles it, and for a scalar that is a no-op.

Order inside the response does not matter. If a body carries both "locations" and "error", the exception is raised when the error field is reached, and any locations collected so far are dropped with the result object. I think that is right: the service has said the request failed, and a half-built result is worse than none.

The documentation has to follow. The class comment should say that an error response raises an exception. The fromJson Javadoc gets an @throws entry for EsriServiceException covering both the existing non-object case and the new service-error case. The getLocations note about an empty list stays true, but it should add that an error response never produces a result at all. Otherwise a reader might still read an empty list as a possible sign of failure.

Tests should pin down several cases. A full error object yields the exact text "Unable to complete operation. (code 400) Invalid records.". An error object with only a message yields that message alone. An error object with neither message nor code yields the fallback sentence. "error":null still returns a result with an empty location list. A details array with an empty string and a nested object keeps only the real detail strings. A normal locations response keeps its element count and spatial reference. Another test should put the error after a non-empty locations array and confirm the exception is still thrown.

No new imports are needed. ArrayList, List, JsonToken and EsriServiceException are already imported, and StringBuilder lives in java.lang. The helpers stay private and static, so nothing outside the class can come to depend on them.

@@ -16,7 +16,8 @@
  * Represents a result from a batch geocode request.
  * <p>
  * This class wraps the response received from the REST geocoding services when a <code>batchGeocode()</code> call is
- * made.
+ * made. If the service answers with an error instead of locations, deserialization fails with an
+ * <code>EsriServiceException</code> carrying the error reported by the service.
  */
 public class BatchGeocodeResult
 {
@@ -33,6 +34,8 @@
    * @param parser the org.codehaus.jackson JsonParser to use in deserializing the <code>BatchGeocodeResult</code>
    * @return a BatchGeocodeResult object corresponding to the JSON response
    * @throws JsonParseException
+   * @throws EsriServiceException if the response does not open with a JSON object, or if the service reports an
+   *           error instead of locations
    */
   public static BatchGeocodeResult fromJson(JsonParser parser) throws IOException
   {
@@ -66,6 +69,12 @@
             batchResult._locations.add(geocodeResult);
         }
       } 
+      else if ("error".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT)
+      {
+        // A rejected request carries an "error" object instead of "locations"; report it rather than
+        // returning an empty result that cannot be told apart from "no matches".
+        throw readServiceError(parser);
+      }
       else 
         parser.skipChildren();
     }
@@ -74,10 +83,43 @@
   }
   
   /**
+   * Reads the "error" object of a REST response and turns it into an exception whose message carries the
+   * message, code and details reported by the service.
+   * 
+   * @param parser the parser, positioned on the START_OBJECT of the "error" value
+   * @return the exception describing the service error
+   * @throws IOException
+   */
+  private static EsriServiceException readServiceError(JsonParser parser) throws IOException
+  {
+    Integer code = null;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+    
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      final String name = parser.getCurrentName();
+      parser.nextToken();
+      
+      if ("code".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+        code = Integer.valueOf(parser.getIntValue());
+      else if ("message".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_STRING)
+        message = parser.getText();
+      else if ("details".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY)
+        readDetails(parser, details);
+      else
+        parser.skipChildren();
+    }
+    
+    return new EsriServiceException(formatErrorMessage(code, message, details));
+  }
+  
+  /**
    * Compiles a list of <code>LocatorGeocodeResult</code> objects deserialized from the JSON response
    * supplied.
    * <p>
-   * The list is empty if the response contained no locations.
+   * The list is empty if the response contained no locations. A response reporting an error never yields a
+   * result; it makes {@link #fromJson(JsonParser)} throw instead.
    * @return the list of individual geocode results
    * @see #getSpatialReference()
    */
@@ -103,4 +145,39 @@
   {
     _spatialReference = spatialReference;
   }
+  
+  /**
+   * Collects the non-empty string entries of a "details" array; other entries are skipped.
+   */
+  private static void readDetails(JsonParser parser, List<String> details) throws IOException
+  {
+    while (parser.nextToken() != JsonToken.END_ARRAY)
+    {
+      if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+      {
+        String detail = parser.getText();
+        if (detail != null && detail.length() > 0)
+          details.add(detail);
+      }
+      else
+        parser.skipChildren();
+    }
+  }
+  
+  /**
+   * Builds the exception text: the service message (or a fallback), the error code if any, then each detail.
+   */
+  private static String formatErrorMessage(Integer code, String message, List<String> details)
+  {
+    StringBuilder text = new StringBuilder();
+    if (message != null && message.length() > 0)
+      text.append(message);
+    else
+      text.append("The batch geocode request failed.");
+    if (code != null)
+      text.append(" (code ").append(code).append(")");
+    for (String detail : details)
+      text.append(' ').append(detail);
+    return text.toString();
+  }
 }
